When the server answers the app id request with anything other than success, the step silently keeps the old app id and records nothing, so a refusal looks like a reply that never came. Such replies should produce their own analytics event, with the server's message and the request's UUID.

The header comment describes three events around the exchange: one when requesting, one with the new id on success, and one with the error stack on failure. That leaves a hole for a reply that does arrive but is not a success. In handleNetSuccess, the app id is synced and get_appid is sent only when response.data exists and its message equals "success". Every other path falls out of the method without a trace, so the data shows a request event and then nothing, exactly as if the reply were still pending.

I want this case to have an event of its own, request_appid_refused, rather than folding it into the failure event. The header says the failure event carries an error stack, and a refused reply has no exception to print; mixing the two would also shift whatever counts are probably kept on network failures. The new event carries the per-request UUID, so a refusal can be matched to its request, and the server's message goes into the map. Returning right after get_appid keeps the success path as it is and lets all remaining paths meet at a single reporting call.

Take a body of {"message":"error"}: today nothing is synced and no event is sent. With the change, still nothing is synced, but request_appid_refused goes out with message set to "error". Take {"message":"success","data":"123"}: both before and after, "123" is passed to syncAppId and get_appid is sent with "123", and no refusal follows. A body without a message key is reported with an empty message, while a null response or null data is reported with no message entry at all, so the two remain distinguishable. A success reply that lacks data is still synced as it is now; that is a separate question and I leave it alone.

The comment about a missing message says such a reply changes nothing, which needs rewording, and the header's list of events needs the new one. A test should pin down that a non-success message, a missing message and a missing body each give exactly one refusal event with the right UUID and never reach syncAppId, and that a success reply gives none. Whoever consumes these analytics probably has to be told about the new event name; I still have to check whether names must be registered anywhere.

@@ -2,8 +2,9 @@
  * Flow step that asks the server for the current app id in place of the stored secret app id and
  * syncs it into AppIdManager. finish is called right after the request is dispatched, so the flow
  * moves on without waiting and the reply is handled whenever it arrives. Analytics events bracket
- * the exchange: one when requesting, one carrying the new id on success, and one carrying the
- * error stack on failure, tagged with a per-request UUID.
+ * the exchange: one when requesting, one carrying the new id on success, one carrying the server's
+ * message when the reply is not a success, and one carrying the error stack on failure. The last
+ * two are tagged with a per-request UUID.
  */
 package com.ss.union.game.sdk.core.init.step;
 
@@ -69,17 +70,22 @@
 
                     public void handleNetSuccess(ACoreRequestGet request, CoreNetResponse<JSONObject, ACoreRequestGet> response) {
                         super.onNetSuccess(request, response);
+                        Map<String, Object> mapData = new HashMap<>();
                         if (response != null && response.data != null) {
                             String message = response.data.optString("message");
                             // optString returns an empty string when the key is absent, so a reply
-                            // without a message is treated like any other non-success reply and
-                            // changes nothing.
+                            // without a message is treated like any other non-success reply: the
+                            // app id stays as it is and the refusal is reported below.
                             if ("success".equals(message)) {
                                 String appId = response.data.optString("data");
                                 AppIdManager.syncAppId(appId);
                                 PageStater.V1.onEvent("get_appid", appId);
+                                return;
                             }
+                            mapData.put("message", message);
                         }
+                        // An event without a message entry means the reply had no body at all.
+                        PageStater.V1.onEvent("request_appid_refused", uuid, null, 0, 0L, "", mapData);
                     }
                 });
     }
